The test base can cover one screen with another, but it cannot send the user back. A test of leaving a screen with the back key has to drive both controllers by hand and easily gets Android's order wrong. Tests need a helper that returns to the covered screen in the right order.

The lifecycle helpers already cover three cases. cover pauses the screen underneath, sets up the new screen, and only then stops the one underneath. returnResult restarts a screen and delivers RESULT_OK between restart and resume. bringBack reopens the screen under from an intent the top screen started, and it asserts that the intent's class matches. Nothing handles the plain case where the user backs out of the top screen without sending an intent or a result. To test that a list refreshes in onRestart after the user leaves a write screen, a test today has to call finish, pause, restart, resume, stop and destroy itself, in the right order, on two controllers.

I want a counterpart to cover. The top screen finishes first, so isFinishing is true during its onPause, as it is on a device. Then it pauses. The screen under restarts and resumes, and only after that does the top stop and get destroyed. This mirrors cover, where the new screen resumes before the old one stops. Reusing bringBack would not work, because it needs an intent whose component is the screen under. Reusing returnResult would not work either: it would hand over a RESULT_OK nobody set and would need the intent that was started. The new helper takes only the two controllers and returns the activity under, so a test can check it straight away, the same way bringBack returns its activity.

Here is an example. With writeScreen = cover(listScreen, NoticeWriteActivity.class, intent), the call uncover(writeScreen, listScreen) gives this sequence: write finishing, write onPause, list onRestart/onStart/onResume, write onStop/onDestroy. It then returns the same list instance. A test can pin down that the returned instance is listScreen.get(), and that any server request made on restart arrives. The existing helpers and their callers are unchanged.

The header comment lists the lifecycle steps the helpers replay. It should now mention destroy and the going-back case, so it stays true.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a fresh StandInServer per test and points AppPrefs and ApiConfig at its
  * URL, with both university URLs under the /kbu path. The helpers drive screens: they seed a login
  * or type one, tap drawer entries, and pump the main looper with waitFor until the server's
- * asynchronous answers arrive. The lifecycle helpers replay Android's pause, stop, restart and
- * resume order by hand, because Robolectric controllers move only when told.
+ * asynchronous answers arrive. The lifecycle helpers replay Android's pause, stop, restart, resume
+ * and destroy order by hand, both when a screen is covered and when the user goes back to it,
+ * because Robolectric controllers move only when told.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Leaves the screen top for the screen under it, as the back key does, in Android's order: top
+     * finishes and pauses, under restarts and resumes, then top stops and is destroyed.
+     */
+    protected static <T extends Activity> T uncover(ActivityController<?> top, ActivityController<T> under) {
+        // Finishing first makes isFinishing true during top's onPause, as on a device.
+        top.get().finish();
+        top.pause();
+        // under comes back before top stops, mirroring cover, where the new screen resumes before
+        // under stops.
+        under.restart().resume();
+        top.stop().destroy();
+        return under.get();
+    }
+
+    /**
      * Hands screen the result of the screen that started covered it, in Android's order: screen
      * pauses and stops, then restarts, gets the result and resumes.
      */
